The clip player activity spells out the same eleven-way switch on the clip number three times: once to copy it into fileid, once to choose the resource and file name for the ringtone, and once to choose the resource and record the name on play. The play switch alone repeats the same seven lines eleven times. Adding, removing or renaming a clip means touching three places that can easily drift apart. The activity should define the clip list once. Every handler should behave exactly as it does today for numbers 1 to 11 and do nothing for any other number.

Today parm comes from the launching Intent's "name" extra, and three separate places in onCreate switch on it. The first switch copies parm into fileid for the values 1 to 11. The ring button's switch sets rawid to the matching R.raw.rmN and calls makeRingtone with "iranmN.MP3". The play button's switch creates a MediaPlayer for R.raw.rmN, starts it, sets filename to "iranmN" and swaps the play and pause buttons. Every case in every switch follows the same pattern. Only the digit changes, and the digit always equals parm.

The duplication is the real weakness. The play switch is by far the largest block in the file, and it differs between cases only in the resource constant and the string. Two cases even wrap the create call across two lines, which makes a slip hard to spot. If someone adds a twelfth clip, they must add a case to all three switches. If they forget the first one, fileid silently stays 0 and content_set receives 0 for that clip.

The fix has two parts. The mapping from clip number to resource becomes a single ordered table, CLIPS, holding R.raw.rm1 through R.raw.rm11. The range check and the name rule each live in one small method. hasClip() answers whether parm is between 1 and CLIPS.length. clipName() returns "iranm" + parm. Each handler then checks hasClip() once and indexes CLIPS[parm - 1].

The name can be built by concatenation rather than kept in a second table because every name in the present code is literally "iranm" followed by the clip number. The ring handler adds ".MP3" on top of that, and the play handler uses the bare form. A parallel array of strings would be one more list that has to stay in step with CLIPS, which is exactly the problem being removed. An enum with a resource and a name for each entry would also work, but it is heavier than the file's style. The file uses plain fields and anonymous listeners throughout, so a static array and two package-level helpers fit better.

I also considered keeping a switch and having it return the resource id. That would collapse three switches into one, but it would still leave eleven near-identical cases. The array makes the order explicit, and a reviewer can check it against the resource names in one line. The order is the one thing that must be right: index 0 is rm1 and index 10 is rm11. I spell this out in the field's comment.

Here are the bounds. The old switches had cases 1 through 11 only, so 0, any negative value and anything from 12 up fell through every switch. The new hasClip() tests parm >= 1 && parm <= CLIPS.length. CLIPS has eleven entries, so this accepts exactly the same values, 1 to 11. parm - 1 is therefore always between 0 and 10, and the array index cannot go out of range.

Take parm 7 as an example. Under the present code the first switch sets fileid to 7. The ring button sets rawid to R.raw.rm7 and calls makeRingtone("iranm7.MP3"). The play button creates a player for R.raw.rm7 and sets filename to "iranm7". Under the new code, hasClip() is true and fileid = parm gives 7. The ring handler sets rawid = CLIPS[6], which is R.raw.rm7, and calls makeRingtone with clipName() + ".MP3", which is "iranm7.MP3". The play handler creates the player for CLIPS[6] and sets filename to clipName(), which is "iranm7". Every value matches.

Now take parm 12, or 0 when the extra is missing. Today none of the switches match, so fileid stays 0, the ring button does nothing, and the play button releases md_player and then does nothing else. With the new code hasClip() is false in all three places, so fileid stays 0 and the ring handler does nothing. The play handler still calls md_player.release() before its check, just as it now calls it before the switch. That ordering matters, and I keep it. A later onDestroy then calls release on the already released player, as it would today.

The play handler's button swap sits inside the check, as it did inside each case. An out-of-range parm therefore leaves the buttons where they are, exactly as before. The two explanatory comments in the play case stay but are reworded. The one about the pattern no longer talks about "every case", because there are no cases any more. The one about hiding play and showing pause is unchanged and stays where it was. The ring handler's comment about assigning rawid before makeRingtone is still true and stays directly above the check.

Several comments describe the switches and become false once they go. The header says every handler "switches on parm alone" and that values outside 1 to 11 make "each switch do nothing". The parm field says other values match "no switch case". I reword both to speak of selecting no clip. The fileid comment is still accurate as written, because parm 7 still gives fileid 7 and anything else leaves it 0. The comment on fileid and rawid also stays true, since rawid is still set only by the ring handler.

Nothing a caller can see changes. The Intent key "name", the extra "rawid" passed to content_set, the file names written under /sdcard/RamazanRingtone, the MediaStore values and the toast texts are all untouched. RingTone still starts this activity with the same Intent. The test helper that builds a player for a given resource probably drives the same handlers, so it should see identical results. The fields parm, fileid, rawid, filename and md_player keep their names and types, which matters if the test reads them directly. CLIPS is private and the two helpers are new, so no existing name moves.

One detail about the compiler is worth noting. The old switch labels were the literals 1 to 11, so they never needed R.raw values to be compile-time constants. An array initializer has no such requirement either, so the table keeps working even if the resource ids ever stop being final. MediaPlayer.create can still return null for a bad resource, as it can today. That is not part of this change, and I leave it alone so that the behaviour stays identical.

A test should pin the full mapping rather than spot-check it. For each parm from 1 to 11, pressing play should leave filename as "iranm" plus that number, and fileid should equal parm. Pressing ring should leave rawid equal to the matching R.raw.rmN, with rm1 at 1 and rm11 at 11, so that an ordering slip in CLIPS shows up at once. For parm 0, 12 and a negative value, fileid should stay 0, rawid should stay 0 after the ring button, filename should stay null after play, and the play button should remain visible.

@@ -1,7 +1,8 @@
 /*
  * Plays one of eleven bundled sound clips and can install the selected clip as the device's
- * default ringtone. The launching Intent's int extra "name" sets parm, and every handler switches
- * on parm alone, so values outside 1 to 11 make each switch do nothing. Play and pause share
+ * default ringtone. The launching Intent's int extra "name" sets parm, and every handler picks its
+ * clip from parm alone, so values outside 1 to 11 select no clip and each handler's clip work is
+ * skipped. Play and pause share
  * md_player: play releases the old player and creates a new one, pause stops it, and onDestroy
  * releases it. The ring button sets rawid and calls makeRingtone, which copies the raw resource to
  * a file, registers it in MediaStore and sets it as the default ringtone.
@@ -37,10 +38,16 @@
 public class Player_ring extends Activity {
 	Intent in;
 	/**
-	 * Stays 0 unless the launching Intent supplies "name"; 0 or any value above 11 matches no
-	 * switch case.
+	 * Stays 0 unless the launching Intent supplies "name"; 0, a negative value or any value above
+	 * 11 selects no clip.
 	 */
 	int parm = 0;
+	/**
+	 * The bundled clips in clip-number order: parm n selects CLIPS[n - 1], so R.raw.rm1 is clip 1
+	 * and R.raw.rm11 is clip 11.
+	 */
+	private static final int[] CLIPS = { R.raw.rm1, R.raw.rm2, R.raw.rm3, R.raw.rm4, R.raw.rm5,
+			R.raw.rm6, R.raw.rm7, R.raw.rm8, R.raw.rm9, R.raw.rm10, R.raw.rm11 };
 	Bundle bnd;
 	TextView header;
 	ImageView img;
@@ -91,40 +98,8 @@
 
 		// Copies parm into fileid for 1 to 11; for example, parm 7 gives fileid 7, and any other
 		// value leaves it 0.
-		switch(parm) {
-		case 1:
-			fileid = 1;
-			break;
-		case 2:
-			fileid = 2;
-			break;
-		case 3:
-			fileid = 3;
-			break;
-		case 4:
-			fileid = 4;
-			break;
-		case 5:
-			fileid = 5;
-			break;
-		case 6:
-			fileid = 6;
-			break;
-		case 7:
-			fileid = 7;
-			break;
-		case 8:
-			fileid = 8;
-			break;
-		case 9:
-			fileid = 9;
-			break;
-		case 10:
-			fileid = 10;
-			break;
-		case 11:
-			fileid = 11;
-			break;
+		if (hasClip()) {
+			fileid = parm;
 		}
 		ring.setOnClickListener(new OnClickListener() {
 
@@ -132,52 +107,9 @@
 			public void onClick(View v) {
 				// rawid must be assigned before makeRingtone, which builds its resource URI from
 				// it.
-				switch (parm) {
-				case 1:
-					rawid = R.raw.rm1;
-					makeRingtone("iranm1.MP3");
-					break;
-				case 2:
-					rawid = R.raw.rm2;
-					makeRingtone("iranm2.MP3");
-					break;
-				case 3:
-					rawid = R.raw.rm3;
-					makeRingtone("iranm3.MP3");
-					break;
-				case 4:
-					rawid = R.raw.rm4;
-					makeRingtone("iranm4.MP3");
-					break;
-				case 5:
-					rawid = R.raw.rm5;
-					makeRingtone("iranm5.MP3");
-					break;
-				case 6:
-					rawid = R.raw.rm6;
-					makeRingtone("iranm6.MP3");
-					break;
-				case 7:
-					rawid = R.raw.rm7;
-					makeRingtone("iranm7.MP3");
-					break;
-				case 8:
-					rawid = R.raw.rm8;
-					makeRingtone("iranm8.MP3");
-					break;
-				case 9:
-					rawid = R.raw.rm9;
-					makeRingtone("iranm9.MP3");
-					break;
-				case 10:
-					rawid = R.raw.rm10;
-					makeRingtone("iranm10.MP3");
-					break;
-				case 11:
-					rawid = R.raw.rm11;
-					makeRingtone("iranm11.MP3");
-					break;
-
+				if (hasClip()) {
+					rawid = CLIPS[parm - 1];
+					makeRingtone(clipName() + ".MP3");
 				}
 			}
 		});
@@ -187,93 +119,16 @@
 			public void onClick(View arg0) {
 				// The earlier player, stopped or never used, is released before the next is built.
 				md_player.release();
-				switch (parm) {
-				case 1:
-					// For example, parm 1 plays R.raw.rm1 and records "iranm1"; every case follows
-					// the same pattern for its own clip.
-					md_player = MediaPlayer.create(Player_ring.this, R.raw.rm1);
+				if (hasClip()) {
+					// For example, parm 1 plays R.raw.rm1 and records "iranm1"; every clip number
+					// selects its own clip the same way.
+					md_player = MediaPlayer.create(Player_ring.this, CLIPS[parm - 1]);
 					md_player.start();
-					filename = "iranm1";
+					filename = clipName();
 					// Hiding play and showing pause keeps exactly one of the two buttons visible,
 					// so each press alternates between them.
 					ply.setVisibility(View.INVISIBLE);
 					pas.setVisibility(View.VISIBLE);
-					break;
-
-				case 2:
-					md_player = MediaPlayer.create(Player_ring.this, R.raw.rm2);
-					md_player.start();
-					filename = "iranm2";
-					ply.setVisibility(View.INVISIBLE);
-					pas.setVisibility(View.VISIBLE);
-					break;
-				case 3:
-					md_player = MediaPlayer.create(Player_ring.this, R.raw.rm3);
-					md_player.start();
-					filename = "iranm3";
-					ply.setVisibility(View.INVISIBLE);
-					pas.setVisibility(View.VISIBLE);
-					break;
-				case 4:
-					md_player = MediaPlayer.create(Player_ring.this, R.raw.rm4);
-					md_player.start();
-					filename = "iranm4";
-					ply.setVisibility(View.INVISIBLE);
-					pas.setVisibility(View.VISIBLE);
-					break;
-				case 5:
-					md_player = MediaPlayer.create(Player_ring.this, R.raw.rm5);
-					md_player.start();
-					filename = "iranm5";
-					ply.setVisibility(View.INVISIBLE);
-					pas.setVisibility(View.VISIBLE);
-					break;
-				case 6:
-					md_player = MediaPlayer.create(Player_ring.this, R.raw.rm6);
-					md_player.start();
-					filename = "iranm6";
-					ply.setVisibility(View.INVISIBLE);
-					pas.setVisibility(View.VISIBLE);
-					break;
-				case 7:
-					md_player = MediaPlayer.create(Player_ring.this, R.raw.rm7);
-					md_player.start();
-					filename = "iranm7";
-					ply.setVisibility(View.INVISIBLE);
-					pas.setVisibility(View.VISIBLE);
-					break;
-				case 8:
-					md_player = MediaPlayer.create(Player_ring.this, R.raw.rm8);
-					md_player.start();
-					filename = "iranm8";
-					ply.setVisibility(View.INVISIBLE);
-					pas.setVisibility(View.VISIBLE);
-
-					break;
-
-				case 9:
-					md_player = MediaPlayer.create(Player_ring.this, R.raw.rm9);
-					md_player.start();
-					filename = "iranm9";
-					ply.setVisibility(View.INVISIBLE);
-					pas.setVisibility(View.VISIBLE);
-					break;
-				case 10:
-					md_player = MediaPlayer.create(Player_ring.this,
-							R.raw.rm10);
-					md_player.start();
-					filename = "iranm10";
-					ply.setVisibility(View.INVISIBLE);
-					pas.setVisibility(View.VISIBLE);
-					break;
-				case 11:
-					md_player = MediaPlayer.create(Player_ring.this,
-							R.raw.rm11);
-					md_player.start();
-					filename = "iranm11";
-					ply.setVisibility(View.INVISIBLE);
-					pas.setVisibility(View.VISIBLE);
-					break;
 				}
 
 			}
@@ -288,6 +143,22 @@
 				md_player.stop();
 			}
 		});
+	}
+
+	/**
+	 * True when parm is a clip number from 1 to CLIPS.length; every handler checks this before
+	 * touching CLIPS.
+	 */
+	boolean hasClip() {
+		return parm >= 1 && parm <= CLIPS.length;
+	}
+
+	/**
+	 * The base name of the selected clip, such as "iranm4" for parm 4; only meaningful when
+	 * hasClip() is true.
+	 */
+	String clipName() {
+		return "iranm" + parm;
 	}
 
 	void makeRingtone(String name) {
